When a user changes the keyword while an earlier search is still loading, both responses end up on the same live data, and whichever arrives last wins. A slow answer for the old keyword can therefore replace the results of the new one, and a late failure of the old search can be reported against the new one. Only the most recent search should be able to publish results or errors. Loading further pages of that search must keep working as it does now, and existing calls to searchConvokeShowList must not need to change.

searchConvokeShowList starts an asynchronous request through DataLayerService.dataService and hands it a ViewDataCallback. When the request completes, the callback posts a list to searchListLiveData, and when it fails, it posts a Throwable to mSearchException. Nothing in either path asks whether the keyword that was sent is still the one the user is interested in. Each call is independent of the others, but all of them write to the same two live data objects.

The cause is therefore arrival order. Requests leave in the order the user makes them, but nothing here guarantees that their answers come back in that order. LiveData keeps only its latest value, so the last response to arrive decides what the observer ends up with. A search screen invites overlapping requests, because the keyword can change at any moment.

Take a first-page search for "ra" with isAddTopic true, followed by one for "rain", where neither response leaves anything in list. If "rain" answers first, searchListLiveData receives one entry titled "#rain#". When "ra" answers later, the present code posts a list with the single entry "#ra#", and the screen is left with the wrong keyword. With the new code, the answer for "ra" finds that its search is no longer current, so it is logged and dropped, and "#rain#" remains.

Errors have the same flaw. If "ra" times out after "rain" has succeeded, onError still posts to mSearchException, and the Throwable carries only errorCode, so an observer cannot tell that the failure concerns an abandoned keyword. Results and failures therefore have to obey the same rule, otherwise a good result list could still be followed by a false error.

The rule needs a notion of one search, and it cannot simply be one call, because paging uses the same function with a lastTime other than "0". If every call replaced the previous one, two page requests for the same keyword could cancel each other, although today both are posted. I therefore treat a later page with the same key and the same isAddTopic as part of the running search. A call with lastTime "0", a different key or a different isAddTopic starts a new search.

I represent a search as a small private SearchRequest object and compare it by identity. Comparing only the key strings in the callback looks simpler, but it fails on a refresh. Suppose page two of "rain" is in flight and the user searches "rain" again from the start. The keys are equal, yet the old page belongs to a list that is about to be replaced. A new SearchRequest for the new first page makes the old page outdated, which is the right outcome.

Another way would be to cancel the earlier request. The call here does not use any return value of the data service, and whether that service supports cancellation would have to be checked. Even with cancellation, a response could already be on its way into the callback, so a check before posting would still be needed. Attaching the keyword to the posted value would also work, but it would change the type of searchListLiveData and push the decision onto every observer.

Threads matter as well, because the search is probably started on the main thread while the callback may run on another one. A plain check followed by postValue would leave a gap in which a newer search could start, answer and post before the older value goes out. I guard currentSearch with searchLock and do both the comparison and the post while holding that lock. Once a new search has begun, no older one can post any more. A value that was posted just before that moment can still reach the observer, but the answer of the new search then replaces it.

The lock is held only while openSearch picks or sets the current search, and in postIfCurrent for the comparison and a postValue call, including the copy of the list when isAddTopic is false, or for a debug log when the answer is dropped. It is not held while the request is being made. openSearch returns before the data service is called, so a service that answered synchronously would also find its own search registered as current. The latest call is always current when it is made, which means its answer is never dropped unless a further search replaces it.

For callers the signature stays the same. DynamicListActivity and SocialSearchActivity both use this model as their view model class, and neither has to pass anything new. What they can notice is that an overtaken search now stays silent on both channels. If a screen counted one answer per call, for example to hide a loading indicator, it would have to rely on the newest search instead, and that is worth checking in both activities. A screen that ran two different searches side by side on one model would also receive only the newer one, though it could hardly tell the two lists apart today.

The value "0" now decides two things: whether the keyword topic may be added to an empty list, and whether a call starts a new search. I give it a name, FIRST_PAGE_TIME, so that both conditions depend on the same definition. The value sent to the server is still whatever the caller passes as lastTime. The comments on the two live data fields and on the function also need to state the new rule, since an observer depends on it.

A test should replace the data service with one whose callbacks can be fired by hand. It should start "ra" and then "rain", complete them in reverse order and expect only the "rain" list, and then repeat this with "ra" failing late and expect mSearchException to stay empty. It should also request two later pages of one search and expect both to be posted, and repeat a first page for the same key while a later page is pending and expect that page to be dropped. A single search, whether it succeeds or fails, should post exactly what it posts today.

@@ -5,6 +5,8 @@
  * DataLayerService callbacks and deliver with postValue, so observers get values on the main
  * thread whatever thread the callback runs on. Hot-list failures go to mException and search
  * failures go to the separate mSearchException, so a screen can tell the two apart.
+ * Searches may overlap, and only the latest one counts: results and failures of a search that a
+ * newer one has replaced are dropped, while all pages of the latest search are posted.
  */
 package com.mivotec.android.modulesocialshow.viewmodel
 
@@ -26,17 +28,39 @@
 
     companion object {
         private const val TAG = "SocialSearchModel"
+
+        /**
+         * The lastTime value that asks for the first page of a search.
+         */
+        private const val FIRST_PAGE_TIME = "0"
     }
 
     /**
      * Holds at most five entries, because getHotTopicList trims the list before posting it.
      */
     val topicListLiveData = MutableLiveData<List<LifeShowData>>()
+    /**
+     * Receives the pages of the latest search only.
+     */
     val searchListLiveData = MutableLiveData<List<AbstractConvoke>>()
     /**
-     * Error channel for search only; getHotTopicList does not use it.
+     * Error channel for search only; getHotTopicList does not use it. Like searchListLiveData,
+     * it hears nothing from a search that a newer one has replaced.
      */
     val mSearchException = MutableLiveData<Throwable>()
+
+    /**
+     * One search with all its pages. It is compared by identity, so searching the same key again
+     * from the first page counts as a new search.
+     */
+    private class SearchRequest(val key: String, val isAddTopic: Boolean)
+
+    private val searchLock = Any()
+
+    /**
+     * The only search that may still post; guarded by searchLock.
+     */
+    private var currentSearch: SearchRequest? = null
 
     /**
      * 获取热榜列表
@@ -64,11 +88,15 @@
     }
 
     /**
+     * Searches by keyword. A first page, another key or another isAddTopic replaces the search
+     * before it, whose outstanding answers are then dropped; a later page joins the running search.
+     *
      * @param key 搜索的关键字
      * @param lastTime 最后一个时间戳
      * @param isAddTopic 是否添加关键字话题
      */
     fun searchConvokeShowList(key: String, lastTime: String, isAddTopic: Boolean) {
+        val search = openSearch(key, lastTime, isAddTopic)
         DataLayerService.dataService.searchConvokeShowList(key, lastTime, 20, object : ViewDataCallback<HttpResult<List<AbstractConvoke>>> {
             override fun onCompleted(responseFromPersist: HttpResult<List<AbstractConvoke>>) {
                 Log.d(TAG, "searchConvokeShowList=onCompleted=${GSonUtil.gSonString(responseFromPersist)}")
@@ -83,23 +111,51 @@
                     }
 
                     //lastTime不为0表示分页加载，不再添加关键字话题#aa#
-                    if (list.isEmpty() && lastTime == "0") {
+                    if (list.isEmpty() && lastTime == FIRST_PAGE_TIME) {
                         //添加关键字
                         list.add(AbstractConvoke("#$key#", "", "", "", "", ""))
                     }
                     // For the key "rain" on the first page (lastTime "0") with no titles that
                     // qualify, the list holds one entry titled "#rain#"; later pages with no
                     // matches post an empty list.
-                    searchListLiveData.postValue(list)
+                    postIfCurrent(search) { searchListLiveData.postValue(list) }
                 } else {
-                    searchListLiveData.postValue(responseFromPersist.data!!.toMutableList())
+                    postIfCurrent(search) { searchListLiveData.postValue(responseFromPersist.data!!.toMutableList()) }
                 }
             }
 
             override fun onError(errorCode: String) {
-                mSearchException.postValue(Throwable(errorCode))
+                postIfCurrent(search) { mSearchException.postValue(Throwable(errorCode)) }
                 Log.d(TAG, "searchConvokeShowList=onError=$errorCode")
             }
         })
     }
+
+    /**
+     * Returns the running search if this call loads a later page of it, otherwise makes a new
+     * search the current one.
+     */
+    private fun openSearch(key: String, lastTime: String, isAddTopic: Boolean): SearchRequest = synchronized(searchLock) {
+        val running = currentSearch
+        if (running != null && lastTime != FIRST_PAGE_TIME
+                && running.key == key && running.isAddTopic == isAddTopic) {
+            running
+        } else {
+            SearchRequest(key, isAddTopic).also { currentSearch = it }
+        }
+    }
+
+    /**
+     * Runs post only while search is the current one. Check and post share the lock, so nothing
+     * older can be posted once a new search has started.
+     */
+    private fun postIfCurrent(search: SearchRequest, post: () -> Unit) {
+        synchronized(searchLock) {
+            if (search === currentSearch) {
+                post()
+            } else {
+                Log.d(TAG, "searchConvokeShowList=outdated=${search.key}")
+            }
+        }
+    }
 }
